The colour markup tests only check a message that contains a single colour wrapper. Nothing covers a message with two colour segments, where each span could leak onto the other word or take the wrong colour. Nothing checks that a bare hex code in normal prose stays plain text either. Add cases for both, so a regression in how colour segments are found or bounded gets caught.

The `render` helper builds a fresh Markwon with the inline parser, `ChatMarkdownPlugin` and `ColorPlugin`. It returns the resulting `Spanned`. `colorMarkupBecomesForegroundSpan` renders "See ${color}[#FF0000](red) here" and checks four things. The visible text is "See red here". There is exactly one `ForegroundColorSpan`. It is `Color.RED`. It covers only "red". That is a good check of the single-segment case, but it leaves two gaps.

The first gap is repetition. A parser that handles one wrapper correctly can still go wrong with two. It might match greedily from the first `${color}` to the last closing parenthesis. It might reuse the first colour for every segment. It might extend one span across the text between the segments. None of that shows up with a single wrapper. So I want a case that renders "${color}[#FF0000](red) and ${color}[#0000FF](blue)". Today there is no assertion for that input at all. Once covered, it must give the visible text "red and blue" and exactly two foreground spans. The red span must cover "red" and the blue span must cover "blue".

`getSpans` does not promise an order, so I do not index into the array by position. I loop over the spans, read the covered text with the same `subSequence` call the existing test uses, and branch on the colour. I count red and blue spans separately and assert one of each after the loop. That rules out two red spans or two blue spans slipping through the length check.

The second gap is the opposite direction. Chat messages often mention hex codes in ordinary prose. The colour plugin must only react to its full wrapper, not to a bare "#FF0000". A case that renders "Code #FF0000 stays plain" should give back that exact string with zero `ForegroundColorSpan`s. The hash sits mid-line and has no following space, so the core parser does not see it as a heading. The only thing that could change the output is an overeager colour rule. If it fired, the text might lose the hex code or gain a span. Either way the two assertions catch it.

I keep both cases in the file's own style. They use `final` locals, the shared `render` helper, `assertEquals` only, and `Color` constants that are already imported, so no new imports are needed. The plain-text case goes right after the helper, ahead of the existing colour test, because it sets the baseline. The two-segment case goes right after the single-segment test it extends. No existing assertion is loosened or touched, and nothing outside the test class changes.

@@ -44,6 +44,14 @@
     }
 
     @Test
+    public void bareHexCodeStaysPlainText() {
+        // Without the full markup wrapper, a hex code is ordinary text and gets no colour.
+        final Spanned text = render("Code #FF0000 stays plain");
+        assertEquals("Code #FF0000 stays plain", text.toString());
+        assertEquals(0, text.getSpans(0, text.length(), ForegroundColorSpan.class).length);
+    }
+
+    @Test
     public void colorMarkupBecomesForegroundSpan() {
         // The markup wrapper is removed from the visible text, and only the span remains.
         final Spanned text = render("See ${color}[#FF0000](red) here");
@@ -52,6 +60,30 @@
         assertEquals(1, spans.length);
         assertEquals(Color.RED, spans[0].getForegroundColor());
         assertEquals("red", text.subSequence(text.getSpanStart(spans[0]), text.getSpanEnd(spans[0])).toString());
+    }
+
+    @Test
+    public void eachColorMarkupGetsItsOwnSpan() {
+        // Two segments in one message must not merge, and each keeps its own colour and word.
+        final Spanned text = render("${color}[#FF0000](red) and ${color}[#0000FF](blue)");
+        assertEquals("red and blue", text.toString());
+        final ForegroundColorSpan[] spans = text.getSpans(0, text.length(), ForegroundColorSpan.class);
+        assertEquals(2, spans.length);
+        int redCount = 0;
+        int blueCount = 0;
+        for (final ForegroundColorSpan span : spans) {
+            final String covered = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (span.getForegroundColor() == Color.RED) {
+                assertEquals("red", covered);
+                redCount++;
+            } else {
+                assertEquals(Color.BLUE, span.getForegroundColor());
+                assertEquals("blue", covered);
+                blueCount++;
+            }
+        }
+        assertEquals(1, redCount);
+        assertEquals(1, blueCount);
     }
 
     @Test
